Looking up an RBS constant by name happens for practically every constant that Ruby code insight resolves, yet each successful lookup does the same name normalization twice, and even a project with no RBS constants pays for it once. The symbols that come back rehash their whole name every time they serve as a key, and building a presentation always assembles the parent's full name, even if nobody reads the long description. Make these frequent operations cheaper once the constant names are loaded. Results, ordering, texts and the public API must stay exactly as they are.

The method that matters most here is find. Ruby constant resolution and type inference both call it, and some of those callers only ask whether the result is present. So it runs very often, usually against a set of names that is already loaded, and its fixed cost per call counts for more than the cost of the first load.

In its present form find gets the declaration-name cache, asks it for the CONSTANT entry with a loader, tests constantFqns.contains(fqn.normalize()), and on a hit builds new RbsConstantSymbol(fqn). The constructor then calls fqn.normalize() again on the very same argument. The normalized value from the membership test is thrown away one expression before it is needed. That is the clearest waste, and it falls on the successful lookups.

Take Foo::BAR, with the name in the set. Today normalize runs twice: once for contains and once in the constructor. With the new lines it runs once, and the symbol keeps the value that passed the test. For a name that is absent from a non-empty set, normalize runs once before and once after, so nothing changes there. For any name against an empty set it runs once today and not at all afterwards, because find returns an empty Optional before it normalizes. The answer is the same in all three cases.

To hand over the normalized name I need a way to build a symbol without normalizing again. The public constructor has to stay as it is, because other code builds symbols from raw names with it. I add a private constructor with a flag saying whether the name is already normalized, and the public one delegates to it with false. Dropping normalization from the public constructor and leaving it to callers would be faster still, but it would break the guarantee that equality and hashing see a single form of the name.

This does not depend on normalize being idempotent. Today the symbol's name is the result of one normalize call on the argument, and it still is. Only the duplicate call goes away. The INVALID check stays first, ahead of any cache access, so that sentinel behaves as it does now.

It is tempting to skip normalization in stream as well, since find tests a normalized name against the same set and so seems to assume that the indexed names are normalized. But nothing in these lines proves it. If the index held a name in another form, stream would start returning a symbol with a different name. I leave stream on the public constructor and accept one normalize call per listed name. If the index turns out to guarantee the normalized form, that would be a safe follow-up.

Both find and stream fetch the same set, each with its own copy of the loading code and its own lambda capturing project and searchScope. I move that into one private method that first does a plain getIfPresent and only builds the loader when the entry is missing. The gain on a warm call is small, one capturing lambda at most, but find is called often enough for it to be worthwhile, and with one shared method the two can't drift apart. On a cold cache there is one extra probe, which is nothing next to reading all names from the index.

The atomic get must stay behind that probe. If two threads both see a missing entry, they both go on to get with the same key, and the cache still settles on one loaded set. A getIfPresent followed by a put would allow duplicate index scans, so I don't want that. The new method carries no locking annotations. Both of its callers already have them and assert read access at the top, and a second assertion would only put cost back into the path I am trimming.

Hashing comes next. hashCode delegates to myFqn.hashCode() on every call, and a symbol is the key of the type-signature cache and probably sits in other hash-based collections too. The name is final, so its hash can be kept after the first request. I compute it lazily because symbols from stream, and those used only for a presence check, may never be hashed. If Fqn already remembers its own hash the gain is slight, which still has to be checked, but the cost is a single int field.

The stored hash uses the same convention as String: zero means not computed yet. If a name really hashes to 0, the method recomputes it on each call and returns 0, exactly as today. For any other value, say 4711, the first call computes and stores it and later calls return the field. The field is neither final nor volatile. Threads that race derive the same number from the same final name, and int writes are atomic, so the worst outcome is a repeated computation. Reading the field into a local first keeps the method from returning a stale zero.

I considered letting equals reject early when the stored hashes differ. Its comparison goes through isEquivalentTo, though, and I would be relying on every equivalent pair hashing alike. That ought to hold, but hash collections already compare hashes before they call equals, so the gain would be tiny and the risk would be a changed result. equals stays untouched.

getPresentation has a different kind of waste. For a constant with a valid parent it calls splitFqn.getParent().join() immediately, only to pass the text to a message supplier that may never be asked. For Foo::BAR that means assembling Foo on every call, even when a popup shows just the icon and the short name. With the join inside the supplier, it happens when the long description is read, and the text is the same. A top-level BAR still takes the branch with the short description only. Reading the long description repeatedly repeats the join, but the message is already formatted on each read, so I don't add a memoizing wrapper for it.

Two comments need care. The header says the symbol holds only its name, and the comment in createPointer justifies the hard pointer by saying it holds nothing but its name. With a remembered hash neither is strictly true, so both should mention it. The hard pointer itself is still right, since an int can't become invalid the way PSI can.

Tests should pin down that find returns a symbol equal to one built through the public constructor from the same raw name, that the two hash codes match, and that repeated hashCode calls agree. They should also cover an unknown name, an empty scope and INVALID, all giving an empty result, and check that stream yields the same names in the same order on a cold and on a warm cache. For presentation, the long description of a nested constant should keep its present text and a top-level constant should still have none. I would not assert timings, because they would be fragile and these savings are visible from the code itself.

@@ -1,6 +1,8 @@
 /*
- * Models an RBS constant as a value that holds only its normalized qualified name and answers
- * navigation, presentation and type questions about it. Symbols are obtained through find, which
+ * Models an RBS constant as a value defined only by its normalized qualified name. Apart from the
+ * name it remembers just the hash of that name, once somebody has asked for it. The symbol answers
+ * navigation, presentation and type questions about the constant. Lookups by name are frequent, so
+ * they normalize a name at most once. Symbols are obtained through find, which
  * checks a name against the set of indexed constant names, or through stream, which lists that
  * whole set. Both use the declaration-name cache kept per project and search scope.
  * getTypeSignature memoizes its result in the same cache instance.
@@ -48,16 +50,30 @@
 public final class RbsConstantSymbol implements RbsQualifiedNameSymbol, NavigatableSymbol {
   private final @NotNull Fqn myFqn;
 
+  // Hash of myFqn, filled in by the first hashCode call. Zero means that it is not computed yet.
+  // No synchronization is needed: all threads derive the same value from the same final name, and
+  // writes of an int are atomic.
+  private int myHashCode;
+
   public RbsConstantSymbol(@NotNull Fqn fqn) {
-    // Normalizing once here means equals, hashCode, toString and the cache lookups keyed by this
-    // symbol all see the same form of the name.
-    myFqn = fqn.normalize();
+    this(fqn, false);
+  }
+
+  /**
+   * @param fqn          the qualified name of the constant
+   * @param isNormalized whether {@code fqn} already is a result of {@link Fqn#normalize()}. Such a
+   *                     name is stored as it is, which spares a second normalization.
+   */
+  private RbsConstantSymbol(@NotNull Fqn fqn, boolean isNormalized) {
+    // Holding only the normalized form means equals, hashCode, toString and the cache lookups keyed
+    // by this symbol all see the same form of the name.
+    myFqn = isNormalized ? fqn : fqn.normalize();
   }
 
   @Override
   public @NotNull Pointer<RbsConstantSymbol> createPointer() {
-    // A hard pointer is enough because the symbol holds nothing but its name and no PSI that could
-    // become invalid.
+    // A hard pointer is enough because the symbol holds nothing but its name and the hash of that
+    // name, and no PSI that could become invalid.
     return Pointer.hardPointer(this);
   }
 
@@ -91,14 +107,16 @@
     final String shortName = getName();
     final Supplier<@Nls String> shortDescriptionSupplier =
       RbsBundle.messagePointer("rbs.model.constant.shortDescription", shortName);
-    final Fqn splitFqn = myFqn.split();
+    final Fqn parentFqn = myFqn.split().getParent();
     // With no valid parent only the short description is given. Otherwise the joined parent name
     // is added through a long description.
-    if (splitFqn.getParent() == Fqn.INVALID) {
+    if (parentFqn == Fqn.INVALID) {
       return new SymbolPresentation(RbsIcons.RBS_CONSTANT_ICON, shortName, shortDescriptionSupplier);
     }
+    // The parent name is joined only when the long description is read. Many presentations are
+    // built just for their icon and short name.
     final Supplier<@Nls String> longDescriptionSupplier =
-      RbsBundle.messagePointer("rbs.model.constant.longDescription", shortName, splitFqn.getParent().join());
+      () -> RbsBundle.messagePointer("rbs.model.constant.longDescription", shortName, parentFqn.join()).get();
     return new SymbolPresentation(RbsIcons.RBS_CONSTANT_ICON, shortName, shortDescriptionSupplier, longDescriptionSupplier);
   }
 
@@ -113,7 +131,14 @@
 
   @Override
   public int hashCode() {
-    return myFqn.hashCode();
+    // Computed on demand because many symbols are never used as a key. A name whose hash really is
+    // zero is simply hashed again on each call.
+    int hashCode = myHashCode;
+    if (hashCode == 0) {
+      hashCode = myFqn.hashCode();
+      myHashCode = hashCode;
+    }
+    return hashCode;
   }
 
   @Override
@@ -141,16 +166,17 @@
     if (fqn == Fqn.INVALID) {
       return Optional.empty();
     }
-    final Cache<RbsDeclarationFqnIndex.Type, SequencedSet<Fqn>> declarationFqnsCache =
-      RbsSymbolsCache.getInstance(project, searchScope).getDeclarationFqns();
-    // The full set of constant names is loaded from the index once per cache instance under the
-    // CONSTANT key, so each later find is only a set lookup.
-    final SequencedSet<Fqn> constantFqns = declarationFqnsCache.get(RbsDeclarationFqnIndex.Type.CONSTANT,
-                                                                    type -> RbsDeclarationFqnIndex.getAllValues(
-                                                                      project, searchScope, RbsDeclarationFqnIndex.Type.CONSTANT));
-    // The argument is normalized before the membership test. The new symbol receives the
-    // unnormalized name and normalizes it in its constructor.
-    return constantFqns.contains(fqn.normalize()) ? Optional.of(new RbsConstantSymbol(fqn)) : Optional.empty();
+    final SequencedSet<Fqn> constantFqns = getConstantFqns(project, searchScope);
+    // Without any RBS constants in the scope there is no point in normalizing the name.
+    if (constantFqns.isEmpty()) {
+      return Optional.empty();
+    }
+    // The argument is normalized once. The form that passes the membership test is the one that the
+    // new symbol keeps.
+    final Fqn normalizedFqn = fqn.normalize();
+    return constantFqns.contains(normalizedFqn)
+           ? Optional.of(new RbsConstantSymbol(normalizedFqn, true))
+           : Optional.empty();
   }
 
   @RequiresReadLock
@@ -158,14 +184,29 @@
   public static @NotNull Stream<RbsConstantSymbol> stream(@NotNull Project project, @NotNull SearchScope searchScope) {
     ThreadingAssertions.softAssertReadAccess();
     final SmartCancellationChecker checker = new SmartCancellationChecker(1000);
-    final RbsSymbolsCache.Instance symbolsCache = RbsSymbolsCache.getInstance(project, searchScope);
     // Uses the same cached name set as find, so both methods see the same constants for a given
     // cache instance.
-    return symbolsCache.getDeclarationFqns().get(RbsDeclarationFqnIndex.Type.CONSTANT, type -> {
-        return RbsDeclarationFqnIndex.getAllValues(project, searchScope, type);
-      })
-      .stream()
+    return getConstantFqns(project, searchScope).stream()
       .map(RbsConstantSymbol::new)
       .peek(s -> checker.checkCancelled());
   }
+
+  /**
+   * Returns the names of all indexed constants in the scope. The full set is loaded from the index
+   * once per cache instance under the CONSTANT key, so each later call is only a cache read.
+   * Callers must hold the read lock and have asserted it themselves.
+   */
+  private static @NotNull SequencedSet<Fqn> getConstantFqns(@NotNull Project project, @NotNull SearchScope searchScope) {
+    final Cache<RbsDeclarationFqnIndex.Type, SequencedSet<Fqn>> declarationFqnsCache =
+      RbsSymbolsCache.getInstance(project, searchScope).getDeclarationFqns();
+    // Nearly every call finds the set already loaded, so a plain read comes first and the capturing
+    // loader is created only on a miss.
+    final SequencedSet<Fqn> loadedFqns = declarationFqnsCache.getIfPresent(RbsDeclarationFqnIndex.Type.CONSTANT);
+    if (loadedFqns != null) {
+      return loadedFqns;
+    }
+    // The atomic get keeps threads that miss at the same time from each storing a set of their own.
+    return declarationFqnsCache.get(RbsDeclarationFqnIndex.Type.CONSTANT,
+                                    type -> RbsDeclarationFqnIndex.getAllValues(project, searchScope, type));
+  }
 }
